The opening record keeps everything the server sends as raw strings. Whether an answer was right is "1" or "0" in is_true. The paid amount in pay_rmb is "" for a wrong answer and a number otherwise. The answer time is also text. Every screen that wants to decide something from a record has to repeat these string checks and number conversions itself, and each place can get blanks, spaces or bad numbers wrong. The record should answer these questions itself, in typed form, while the raw getters and setters keep behaving exactly as they do today.

Today the class is a plain holder. The fields is_true, pay_rmb and answer_time are all Strings, is_receive is a primitive boolean, and userInfo is a nested static bean. The header comment states the contract plainly: getters and setters store and return values as given, with no parsing or checks. The field comment on is_true says 1 means normal and 0 means the question was not answered correctly. The comment on pay_rmb says it is "" for a wrong answer and the concrete amount for a correct one. So the meaning of a record is encoded in string conventions, and the class gives callers no help reading them.

I know the list adapter takes getIs_true() and concatenates it straight into a label. It also passes getAnswer_time() to a time utility as a string. Any logic that needs to branch on the outcome, such as showing a won amount or deciding whether a record has a valid time, would have to compare against "1" itself, test pay_rmb for emptiness and call a number parser inside a try block. The weakness is in this file. The bean is the one place that knows these conventions, yet it exposes only the raw text.

The feature I want is a set of read-only interpretation methods next to the raw accessors. I want isAnswerCorrect() for is_true. For pay_rmb I want getPayAmount() returning a BigDecimal and hasPayAmount() for a positive amount. For answer_time I want getAnswerTimeValue() returning a long and hasAnswerTime(). I also want isRewarded(), which combines a correct answer with a positive amount. The raw getters and setters stay untouched, so the adapter's existing calls compile and return exactly what they return now. The names getIs_true, isIs_receive, getPay_rmb and getAnswer_time are kept as they are because other code relies on them, and the JSON mapping probably binds on those field names.

I could change the field types instead, making is_true a boolean, pay_rmb a BigDecimal and answer_time a long. The code argues against that. The field names mirror the server's keys, the adapter uses the String getters, and the server sends "" for a missing amount. Most JSON binders would choke on "" when the target is a number type. Changing types would alter what callers get and could break deserialisation. Derived methods on top of the raw strings avoid all of that.

I use BigDecimal for the amount rather than double. This is money, and the value comes in as decimal text. BigDecimal keeps "0.10" exact and lets me test for a positive amount with signum() without float rounding. That needs an import of java.math.BigDecimal, which is standard library. Parsing trims the text first, treats null or an empty trimmed string as no amount, and catches NumberFormatException so a malformed value also gives null rather than an exception in UI code. hasPayAmount() is then true only for a parsed amount whose signum is above zero. A "0" or "0.00" amount does not count as paid.

For is_true I keep the comparison in one private constant holding "1", so the convention from the field comment has a single home. isAnswerCorrect() returns false for null. Otherwise it compares the trimmed value to that constant. Only "1" means correct, which matches the comment's two documented values. Anything unexpected, such as "", "2" or null, reads as not correct. That is the safe reading for a reward screen.

For answer_time I return the numeric value exactly as sent, as a long, and -1 when it is null, blank or not a whole number. I deliberately do no unit conversion. The field comment only says it is a string. The time utility that formats it probably knows whether it is seconds or milliseconds, and that still has to be checked. Guessing a factor of 1000 here could silently shift dates. hasAnswerTime() is true whenever the parsed value is zero or more, so -1 alone marks "absent or unusable".

isRewarded() is simply isAnswerCorrect() combined with hasPayAmount(). I keep it independent of is_receive. The comments do not say what is_receive means relative to payment. The adapter uses isIs_receive() for its own branching, and folding it in would be guessing at semantics the code does not document.

The header comment now states something false once the class interprets values, so I extend it. The getters and setters still store and return values as given. Next to them sit read-only helpers that interpret the strings and never change the stored values. The bean stays a plain data object. No setter behaves differently, no default changes, and the nested UserInfoBean is not touched.

Here is an example under the present lines. A record with is_true "1", pay_rmb "0.88" and answer_time "1514736000" only gives those three strings back. Under the new lines, isAnswerCorrect() is true, getPayAmount() is 0.88 and hasPayAmount() is true. isRewarded() is true, and getAnswerTimeValue() is 1514736000 with hasAnswerTime() true. A wrong-answer record with is_true "0", pay_rmb "" and answer_time "" still returns the same raw strings. Its new helpers give false, null, false, false, -1 and false in the same order.

Some edge cases are worth noting. pay_rmb " 1.5 " parses to 1.5 because of the trim. pay_rmb "abc" gives null rather than throwing. is_true " 1" counts as correct. answer_time "12.5" gives -1 because it is not a whole number. A null pay_rmb with a correct is_true leaves isRewarded() false. The serialisation side might also see new bean properties if a getter-based binder writes this object out. The record is probably only ever read from the server, but that still has to be checked.

A test should pin down each helper on the documented values and on the awkward ones. It should check "1", "0", null and " 1" for is_true, and "", "0", "0.00", "0.88", " 1.5 ", "abc" and null for pay_rmb. It should check "", "12.5", "0" and a typical numeric string for answer_time. It should also assert that the raw getters return the exact strings that were set, unchanged by any of these calls.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of a red packet being opened: the answer result, the receive flag, the paid
  * amount, the answer time and a nested user object with nickname and headimgurl. Getters and
- * setters store and return the values as given, with no parsing or checks.
+ * setters store and return the values as given, with no parsing or checks. Alongside them,
+ * read-only helpers interpret the raw strings: whether the answer was right, the paid amount as a
+ * number and the answer time as a number. The helpers never change the stored values.
  */
 package com.evlebex.hongbaodati.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 开启红包记录
  */
 
 public class RedPacketOpenRecode {
+
+    /**
+     * Value of is_true that marks a correct answer.
+     */
+    private static final String ANSWER_CORRECT = "1";
 
 
     /**
@@ -45,6 +54,14 @@
         this.is_true = is_true;
     }
 
+    /**
+     * Whether is_true marks a correct answer. Only "1" (surrounding spaces ignored) counts;
+     * null, "" and any other value read as not correct.
+     */
+    public boolean isAnswerCorrect() {
+        return is_true != null && ANSWER_CORRECT.equals(is_true.trim());
+    }
+
     public boolean isIs_receive() {
         return is_receive;
     }
@@ -61,6 +78,40 @@
         this.pay_rmb = pay_rmb;
     }
 
+    /**
+     * The paid amount as a number, or null when pay_rmb is null, blank or not a number, which
+     * includes the "" sent for a wrong answer.
+     */
+    public BigDecimal getPayAmount() {
+        if (pay_rmb == null) {
+            return null;
+        }
+        String value = pay_rmb.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the record carries a paid amount greater than zero.
+     */
+    public boolean hasPayAmount() {
+        BigDecimal amount = getPayAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Whether the answer was correct and a paid amount greater than zero came with it.
+     */
+    public boolean isRewarded() {
+        return isAnswerCorrect() && hasPayAmount();
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -75,6 +126,32 @@
 
     public void setAnswer_time(String answer_time) {
         this.answer_time = answer_time;
+    }
+
+    /**
+     * The answer time as a whole number exactly as sent, with no unit conversion, or -1 when
+     * answer_time is null, blank or not a whole number.
+     */
+    public long getAnswerTimeValue() {
+        if (answer_time == null) {
+            return -1;
+        }
+        String value = answer_time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether answer_time holds a usable whole number.
+     */
+    public boolean hasAnswerTime() {
+        return getAnswerTimeValue() >= 0;
     }
 
     /**
